When an image load misses the cache, the code that records the request as waiting on its file path handles the first request for a path and later ones separately. Both branches repeat the same lookup and the same add. Simplify this so the waiting-list rule is stated once and the load method reads as plain steps. Behaviour for callers must not change.

Once loadBitmap has built its ImageRequest, it asks pendingRequests whether the request's file path is already a key. If it is, the code fetches the list, casts it and adds the request in one dense expression. If not, it creates a list, adds the request and puts the list under the path. Both branches end with the request in the list for its path, yet each has its own add, and request.getFilePath() is written out three times. The only real difference is whether a list has to be created first, and the shape of the code hides that.

I want that rule in a small private method, enqueue, which takes the request. It reads the path once, does a single get, creates and stores a list only when get returns null, and then adds the request on one shared line. Treating null as absent is safe as long as no null list is stored under a path. These lines only ever put a fresh ArrayList, though the other code that touches the map still has to be checked for that. loadBitmap then reads as build the request, queue it, start the task. I could flatten the branches in place, but the map handling would still sit in the middle of the loading steps.

Take two requests, r1 and r2, for the path /cache/a.png with nothing pending. Today r1 finds no key, so a list holding r1 is stored; r2 finds the key, so the list is fetched and becomes r1, r2. With enqueue, r1 gets null, so an empty list is stored and r1 is added to it; r2 gets that same list and is appended, giving r1, r2 again. A request for /cache/b.png still gets a list of its own. The one small difference is that a new list goes into the map just before its first element is added rather than just after, which cannot be noticed when the map is used from one thread. The present code takes no lock around these steps, and I am not adding one, because thread safety is a separate question.

I am leaving the raw ArrayList and the cast alone. Typing the map would be tidier, but other classes in the package probably read it through their own casts, and that would need checking first. The existing remark that a joining request still starts its own LoadTask matters, since a reader could easily assume that queued requests share one. It belongs beside the BackgroundTasks.execute call, so I keep it in loadBitmap and describe the list rule on the new method.

Callers such as the list adapters pass a URL, a prefix and a callback and take back a Bitmap, and none of that moves. A test should pin down that two requests for one path end up in one list in arrival order, that different paths get separate lists, and that each request still leads to its own LoadTask, including one that joins an existing list.

@@ -104,15 +104,8 @@
 
         ImageRequest request = new ImageRequest(url, filePath, preFix, callback);
 
-        // A second request for a pending path joins the existing list. It still starts its own
-        // LoadTask below.
-        if(pendingRequests.containsKey(request.getFilePath())) {
-            ((ArrayList)pendingRequests.get(request.getFilePath())).add(request);
-        } else {
-            ArrayList list = new ArrayList();
-            list.add(request);
-            pendingRequests.put(request.getFilePath(), list);
-        }
+        // A request that joins an already pending path still starts its own LoadTask below.
+        enqueue(request);
 
         //在后台执行LoadTask的加载操作
         BackgroundTasks.execute(new LoadTask(this, request));
@@ -121,6 +114,25 @@
         return null;
     }
 
+
+
+    /**
+     * 将请求加入其缓存文件路径对应的等待列表
+     * @param request
+     */
+    private void enqueue(final ImageRequest request)
+    {
+        String filePath = request.getFilePath();
+
+        // The first request for a path creates its list, and later ones join it in arrival order.
+        ArrayList waiting = (ArrayList)pendingRequests.get(filePath);
+        if(waiting == null) {
+            waiting = new ArrayList();
+            pendingRequests.put(filePath, waiting);
+        }
+
+        waiting.add(request);
+    }
 
 
     public final boolean removeCache(final String url, final String preFix)
